The moderation confirmation dialog (block photo, kick, delete player) gives whoever opens it no way to learn how it ended. After the player answers, the calling screen cannot tell whether the action was sent to the game controller or whether the player said no or backed out. So it cannot refresh a player list, re-enable a button or show feedback at the right moment. Callers should be able to optionally register for the outcome: one signal when the action is really sent, another when it is not. Existing callers that register nothing must behave exactly as today.

Today the dialog keeps the target and the action code in two final fields. In `onClick` it plays the click sound and dismisses itself on either button. On the yes button it then switches on `actionType` and calls `sendRemoveAvatar(targetId, true)`, `kickPlayer(targetId)` or `deletePlayer(targetId)`. Nothing comes back to the code that created it. The constructor also calls `setCancelable(true)`, so the player can close the dialog with back or an outside tap without pressing either button, and that path is silent too. From what I know of the program, the game screen creates these dialogs as `new ConfirmDialog(value, 0/1/2)` and hands them straight to `showDialog`. There is no point where that screen can react to the answer.

What I want is an optional result listener held by the dialog: a small nested interface with `onConfirmed(targetId, actionType)` and `onDeclined(targetId, actionType)`, plus a setter. I considered a single callback carrying a boolean. Two methods read better at the call site, though, and match the two buttons. I also considered looking the listener up from the parent fragment or activity, but the dialog already reaches `MainActivity` for the sound player and the controller. Forcing the screen class to implement an interface would couple things more than a plain setter does. The setter returns `this`, so a caller can write `showDialog(new ConfirmDialog(value, 1).setResultListener(...))` without an extra local.

The outcomes have to be mapped carefully. The no button reports a decline. A back press or outside tap goes through `onCancel`, which I override to call `super.onCancel` and then report a decline. The yes button is the subtle case. The comment in `onCreateView` already says that an unrecognised code shows the photo-blocking prompt, yet `onClick` sends nothing for it. If I reported a confirmation there, the listener would be told something happened that did not. So the switch gets a `default` branch that clears a local `dispatched` flag, and the result is reported from that flag. Codes 0, 1 and 2 report a confirmation after the controller call returns. Any other code reports a decline. That comment has to change with this, because "only closes" is no longer the whole story.

Double notification is worth checking. `dismiss()` does not route through `onCancel`; only a real cancel does. So pressing yes or no produces exactly one callback and a back press produces exactly one. The early `return` when `getActivity()` is null stays where it is. In that state nothing is sent and no sound plays. The listener then hears nothing, which seems right for a dialog whose host is already gone. A null listener is simply skipped in one private helper, so callers that never register, which is all of them today, see identical behaviour.

Take the kick dialog built as `new ConfirmDialog(7, 1)` and answered with yes. Today it dismisses, calls `kickPlayer(7)` and stops there. With a listener set, it dismisses, calls `kickPlayer(7)` and then `onConfirmed(7, 1)`. Now take `new ConfirmDialog(7, 5)` answered with yes. Today it shows the block-photo text, closes and does nothing else. Afterwards it still sends nothing, but the listener gets `onDeclined(7, 5)`. A back press on any of these was silent and now yields `onDeclined` with the same two values.

One limitation should be stated plainly. The listener is an ordinary field, not fragment state, so it is not kept if the system recreates the dialog. The setter's doc comment says so rather than pretending otherwise. Persisting a callback across recreation would need a different mechanism and is not what this asks for. The action and target handling themselves do not move.

Nothing outside this class has to change. The constructor signature, the action codes and the controller calls stay as they are, and the new import is only `android.content.DialogInterface` for the `onCancel` override. Callers can adopt the listener one at a time.

A test should pin down that yes on codes 0, 1 and 2 calls the matching controller method and then `onConfirmed` with the same target and code. Yes on an unknown code should call no controller method and produce `onDeclined`. The no button and a cancel should each produce exactly one `onDeclined`, and yes must never also trigger `onCancel`. `setResultListener` should return the same instance, and a dialog with no listener should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.lobby;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +22,17 @@
 
     private final int actionType;
     private final int targetId;
+    private ResultListener resultListener;
+
+    /**
+     * Told how the dialog ended: onConfirmed once the action has been handed to the game
+     * controller, onDeclined when the player says no, cancels the dialog, or confirms an
+     * unrecognised action code.
+     */
+    public interface ResultListener {
+        void onConfirmed(int targetId, int actionType);
+        void onDeclined(int targetId, int actionType);
+    }
 
     /**
      * Takes the target first and the action code second, the reverse of the field order; the
@@ -32,6 +44,27 @@
         setCancelable(true);
     }
 
+    /**
+     * Registers an optional listener for the outcome and returns this dialog so the call can be
+     * chained. The listener is not kept if the system recreates the dialog.
+     */
+    public ConfirmDialog setResultListener(ResultListener listener){
+        this.resultListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed){
+        if (resultListener == null) return;
+        if (confirmed) resultListener.onConfirmed(targetId, actionType);
+        else resultListener.onDeclined(targetId, actionType);
+    }
+
     @Override
     public void onClick(View view) {
         MainActivity activity = (MainActivity) getActivity();
@@ -40,16 +73,20 @@
         int id = view.getId();
         if (id == R.id.button_no){
             dismiss();
+            notifyResult(false);
         } else if (id == R.id.button_yes){
             // Dismissed before dispatching, so the dialog is closed whatever the controller call
             // does next.
             dismiss();
+            boolean dispatched = true;
             // 0: block photo, 1: kick, 2: delete player
             switch (actionType){
                 case 0: activity.gameController.sendRemoveAvatar(targetId, true); break;
                 case 1: activity.gameController.kickPlayer(targetId); break;
                 case 2: activity.gameController.deletePlayer(targetId); break;
+                default: dispatched = false; break;
             }
+            notifyResult(dispatched);
         }
     }
 
@@ -58,7 +95,8 @@
         View rootView = inflater.inflate(R.layout.dialog_yes_no, container, false);
         ((TextView)rootView.findViewById(com.applovin.sdk.R.id.text)).setMovementMethod(new ScrollingMovementMethod());
         // Code 0 and any unrecognised code fall back to the photo-blocking prompt, while onClick
-        // does nothing for an unrecognised code, so such a dialog only closes.
+        // sends nothing for an unrecognised code, so such a dialog only closes and reports a
+        // decline to the result listener.
         int textRes = R.string.ConfirmBlockPhoto;
         switch (actionType){
             case 1: textRes = R.string.ConfirmKick; break;
